Every liveness capture leaves five JPEG files in the app image directory, and nothing ever removes them. Each file name starts with the current time in milliseconds, so a new capture never overwrites an old one. Files also stay behind when one of the five writes fails, when a newer recognition replaces an unfinished one, and when the screen goes away mid-request. Over time the directory fills with face images nobody needs. Once a capture's request is over, or can no longer be sent, its saved images should be deleted. The result the caller observes should stay as it is today.

recognizeFace writes the five entries of the capture map (image_best, the three image_action entries and image_env) into files under AppStorage.getImageDirectory(). It builds a FaceRequestParams from those files and subscribes to the repository's recognizeFace. The file names come from createImageFile as the current millisecond count, an underscore, the key and ".jpg". A capture saved at time t therefore produces t_image_best.jpg and four siblings. A later capture gets new names, and nothing in the class ever deletes any of them. saveImage only removes the one file it failed to write.

The files are worthless once the request has finished or has been abandoned, and there are several ways that happens. When the repository reports SUCCESS, the callback publishes the status or the server's error and detaches the observers. When it reports ERROR, the callback publishes status -1 with retry count 0. When a write fails, the method returns an error LiveData without sending anything. When the caller starts a new recognition, the previous subscription is disposed. When the ViewModel is cleared, onCleared disposes it as well. In every one of these cases the images are still on disk. The write-failure case is especially wasteful. saveImage is called for all five keys before the null check, so if only image_action2 fails, the files for image_best, image_action1, image_action3 and image_env stay behind. Those four belong to a request that was never made.

The goal is for the ViewModel to own the files it writes and delete them when their request can no longer use them. Nothing else should change: not what the LiveData carries, not the file names, and not the parameters sent to the server. LivenessActivity calls viewModel.recognizeFace(this, delta, images, formId) and observes the returned LiveData. That call keeps the same signature and receives the same values.

To do that I keep a list of the files written for the current face request in a new field. Each call to recognizeFace creates a fresh ArrayList, stores it in the field, and keeps it in a final local so the anonymous Consumer can reach the list that belongs to its own request. A small private static helper deletes every file in a list and then clears the list. Clearing matters because several paths can reach the same list. For example, a request might finish and later be replaced by a new call, or be cleared with the ViewModel. Once the list is empty, the second deletion does nothing instead of touching files that are already gone.

I considered having saveImage itself delete on failure, or adding the list as a parameter to saveImage. The first does not help, because saveImage already removes its own partial file; the leftovers are the other four files. The second would change a helper that only knows about one image. It is simpler to gather the non-null results of the five saves into the list in one loop right after they are written. Then the failure branch can delete whatever did get written before it returns the error.

Replacing an earlier request needs a small reordering. Today the previous faceSubscription is disposed in two places: in the write-failure branch, and just before the new subscription. Both run after the five files are written. I move the dispose to the top of the method, right after the old observers are detached, and delete the previous request's images there. The two later disposes become redundant and go away. Both paths already cancelled the earlier request, so the outcome is the same. Everything runs on the main thread: recognizeFace is called from the activity, and the callback is observed via AndroidSchedulers.mainThread(). So the earlier callback cannot run in the gap between the old dispose position and the new one.

In the callback, the images are deleted only on terminal statuses. In the SUCCESS branch they go after faceResult has been set and the observers detached. The ERROR branch gets the same treatment. LOADING must not delete anything, because the upload may still be reading the files. I delete through the captured local list, never through the field, so a callback can only touch the files of the request it belongs to.

onCleared gains a call that deletes whatever is still in the field. Disposing faceSubscription there cancels the upload, so the files of an unfinished request have no further use. If the last request has already finished, its list was cleared and the call does nothing.

Deleting on the main thread is acceptable here. The same thread already writes five full images in saveImage, so unlinking them costs far less than creating them. I ignore the return value of File.delete, as saveImage already does. A file that cannot be removed is not worth failing a recognition over.

Take a capture where the write for image_action2 throws an IOException. Today the caller gets a LiveData holding status -1, retry count 0 and the message "image write failed". Four jpg files with the same timestamp prefix family remain in the image directory. After the change the caller gets exactly the same LiveData value, and the directory no longer contains any of those four files.

Now take a capture where all writes succeed and the server answers with isSuccess true and status 1. Today the observer gets Resource.success(1), the observers are removed, and five files stay on disk indefinitely. After the change the observer still gets Resource.success(1) first, and the five files are deleted right after the observers are detached. A server answer that carries a message and reports failure, such as status 2 with retry count 1, still reaches the observer as Resource.error(2, 1, message) before its images are deleted.

There are some edge cases. If a second recognizeFace call arrives while the first is still LOADING, the first subscription is disposed and its five files are deleted before the second capture's files are written. The first LiveData never receives a terminal value, which is already the case today. If the repository's observable ends through an Rx error instead of a Resource with ERROR status, the callback never sees it, and the files stay until the next call or until onCleared. That is still far better than never. The names created by createImageFile are untouched, so nothing that might look for those files by pattern is affected by the naming.

Comments need updating where the change makes them false or incomplete. The file header now states that the images are deleted once their request ends, is replaced or is cleared, or when a write fails. The comment on the write-failure branch now says that the files already written are deleted and that the earlier request was cancelled at the top of the method.

A test should pin down several things. After a failed write, the image directory holds no file from that capture. After a SUCCESS emission and after an ERROR emission, the five files are gone and the LiveData still holds the same Resource as before. A LOADING emission leaves the files in place. A second call removes the first call's files, and clearing the ViewModel removes the files of a pending request. Because EpbocRepository is obtained through getInstance, such a test probably needs a stubbed repository instance or an instrumented run against a fake server.

@@ -1,7 +1,9 @@
 /*
  * Saves the five images from a liveness capture into the app image directory, sends them for face
  * recognition through EpbocRepository, and reports the outcome as a Resource<Integer> on a new
- * LiveData for each call. checkExpiry separately fetches an epboc detail record and turns its
+ * LiveData for each call. The saved images are deleted again once their request ends, is replaced
+ * by a newer call or is cleared with the ViewModel, or when one of the writes fails. checkExpiry
+ * separately fetches an epboc detail record and turns its
  * expiry dates into a pass or a message. Each request kind keeps one subscription that the next
  * call disposes, and onCleared disposes both. Results are observed on the main thread, where the
  * LiveData values are set.
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,12 +57,20 @@
      * when it publishes.
      */
     private MutableLiveData<Resource<Integer>> faceResult = null;
+
+    /**
+     * Images written for the latest recognizeFace call. They are deleted once that request ends,
+     * is replaced or is cleared, so captures do not pile up in the image directory.
+     */
+    private List<File> faceImages = new ArrayList<>();
 
     @Override
     protected void onCleared() {
         super.onCleared();
         DisposableUtils.dispose(faceSubscription);
         DisposableUtils.dispose(detailSubscription);
+        // The pending upload is cancelled above, so its images are no longer needed.
+        deleteImages(faceImages);
     }
 
     /**
@@ -90,6 +102,17 @@
         return new File(
                 directory, File.separator + System.currentTimeMillis() +
                 "_" + fileName + ".jpg");
+    }
+
+    /**
+     * Deletes every file in images and empties the list, so deleting the same list again does
+     * nothing.
+     */
+    private static void deleteImages(List<File> images) {
+        for (File image : images) {
+            image.delete();
+        }
+        images.clear();
     }
 
     public LiveData<Resource<Integer>> recognizeFace(
@@ -103,7 +126,14 @@
             faceResult.removeObservers(lifecycleOwner);
         }
 
+        // The earlier request is cancelled before anything is written, and its images go with it
+        // since nothing will upload them any more.
+        DisposableUtils.dispose(faceSubscription);
+        deleteImages(faceImages);
+
         faceResult = new MutableLiveData<>();
+        final List<File> images = new ArrayList<>();
+        faceImages = images;
 
         // Each of the five fixed keys is looked up in results and written to its own file.
         File imageBest = saveImage(results.get("image_best"), "image_best");
@@ -111,11 +141,19 @@
         File imageAction2 = saveImage(results.get("image_action2"), "image_action2");
         File imageAction3 = saveImage(results.get("image_action3"), "image_action3");
         File imageEnv = saveImage(results.get("image_env"), "image_env");
-        // If any write failed, the earlier request is cancelled and the caller gets a LiveData
-        // that already holds status -1 with retry count 0, and no request is sent.
+        // Every file that did get written is recorded, so it can be deleted even when another
+        // write fails.
+        for (File image : new File[]{imageBest, imageAction1, imageAction2, imageAction3, imageEnv}) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        // If any write failed, the files that were written are deleted and the caller gets a
+        // LiveData that already holds status -1 with retry count 0, and no request is sent. The
+        // earlier request was already cancelled above.
         if (imageBest == null || imageAction1 == null || imageAction2 == null
                 || imageAction3 == null || imageEnv == null) {
-            DisposableUtils.dispose(faceSubscription);
+            deleteImages(images);
             faceResult.setValue(Resource.error(-1, 0, "image write failed"));
             return faceResult;
         }
@@ -130,7 +168,6 @@
                 .delta(name)
                 .build();
 
-        DisposableUtils.dispose(faceSubscription);
         faceSubscription = repository.recognizeFace(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<FaceRecognizeResult>>() {
@@ -165,10 +202,14 @@
                                     // are removed, so they receive the terminal result; inactive
                                     // observers are dropped without it.
                                     faceResult.removeObservers(lifecycleOwner);
+                                    // The request is over, so this capture's images are deleted;
+                                    // LOADING keeps them while the upload may still read them.
+                                    deleteImages(images);
                                     break;
                                 case ERROR:
                                     faceResult.setValue(Resource.error(-1, 0, resource.message));
                                     faceResult.removeObservers(lifecycleOwner);
+                                    deleteImages(images);
                                     break;
                             }
                         }
